The preferences tests cover one happy path per helper and leave several promises of the shared preferences file unchecked. Nothing shows that a second write under a key replaces the first, that removing a key also clears a stored object, or that the string and object helpers read each other's values through the same key. The only missing-string check uses null as the default, so it cannot tell "returns the default" from "returns null". The suite should pin these behaviours down so that a later change to the storage helpers cannot quietly break saved settings.

The test class runs each case against a fresh Robolectric application whose context is put into ApplicationContextHolder. Three cases exist today. The first writes a Server through writeObjectInGlobalPrefs, checks the raw JSON in the fixed preferences file and reads it back. The second stores "not json" under a key and checks that readObjectFromGlobalPrefs hands back the very fallback object, and does the same for a key never written. The third writes a token string, reads it, removes it, and checks that the read then gives null.

Each helper is exercised once, in isolation, and that leaves gaps. No case writes the same key twice, so a helper that only writes when the key is absent would pass. removeFromGlobalPrefs is only checked against a string value, although objects live in the same file and callers will expect removal to clear them too. The third case passes null as the default after removal. A readStringFromGlobalPrefs that ignored its default and always returned null for an absent key would pass that check unchanged.

The second case already tells me something about the storage: a value written with writeStringInGlobalPrefs is what readObjectFromGlobalPrefs tries, and fails, to parse. So strings and objects share one key space in one file. That is a real contract, since settings may be written as JSON text by one path and read as objects by another, but only its failure side is tested. The success side, JSON text written as a string and read back as a Server, is untested. So is the reverse, an object read back as its text through readStringFromGlobalPrefs.

The sensible next step is to add cases to the class, not to restructure it. One new case writes two Server values under "server" and expects the second back. Another writes a Server, removes the key and uses assertSame to expect the supplied fallback, the same way the existing default tests do. In the string case I add a second write of "def" right after the first read, so overwriting is checked for strings as well. After the existing assertNull I add a read with the non-null default "none", which must come back as "none". A final case writes the JSON text {"host":"first","port":8443} as a string and reads it as a Server. It then writes Server("second", 80) as an object and expects the exact text {"host":"second","port":80} from readStringFromGlobalPrefs.

I could fold all of this into the existing cases. That would blur their failure messages, and the unparsable-default case in particular reads well as it is. Separate, named cases match the current style. The only existing cases I touch are the string one, to sharpen it, and its checks stay in place.

Take the sharpened string case as an example. Today, after writing "abc", removing "token" and reading with default null, the result is null whichever way readStringFromGlobalPrefs treats its default. With the added line, reading "token" with default "none" must give "none", so a broken default would now fail. In the new overwrite case, Server("first", 8443) and then Server("second", 443) are written. The read must give host "second" and port 443; a write-once helper would give "first" and 8443.

The edge cases stay within what the file already relies on. The exact-JSON assertion in the shared-values case depends on Gson emitting fields in declaration order, which the first case already asserts and comments on, so I reuse that assumption rather than add a new one. The Server fields are plain, unprefixed and non-null in every new case, so null-field handling in Gson does not come into it. Each case starts from an empty file because the application is rebuilt per test, so reusing the "server" key across cases is safe. I avoid new host-like strings and use "first" and "second" as host values.

No production code and no import has to change. assertEquals, assertSame and assertNull are already imported, and every helper called already appears in the file in the same form. The header comment describes what the suite checks, so I extend it by one sentence. It will say that a later write replaces an earlier one, that removal clears any value, and that the string and object helpers see each other's values under the same key. The comment on removal in the string case, that the supplied default null is returned, stays true, and the new line beneath it carries its own comment.

These cases pin down four things: replacement on rewrite for both strings and objects, removal for object values, a default that is really passed through for strings, and the shared key space in both directions. The stored format, the file name "com.evrafen.rainbow_AppPreferences" and the existing assertions all stay as they are. Those are what saved data depends on, and the new cases only widen the net around them.

@@ -2,7 +2,8 @@
  * Checks the PreferencesUtils helpers that keep strings and Gson-serialised objects in one
  * app-wide SharedPreferences file, reached through the context put in ApplicationContextHolder
  * before each test. Reads return the caller's default when the key is missing or its stored text
- * does not parse as JSON.
+ * does not parse as JSON. A later write replaces an earlier one, removal clears any value, and the
+ * string and object helpers see each other's values under the same key.
  */
 package com.valdatra.utils;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void laterObjectWriteReplacesTheEarlierOne() {
+        PreferencesUtils.writeObjectInGlobalPrefs("server", new Server("first", 8443));
+        PreferencesUtils.writeObjectInGlobalPrefs("server", new Server("second", 443));
+
+        Server read = PreferencesUtils.readObjectFromGlobalPrefs("server", Server.class, null);
+        assertEquals("second", read.host);
+        assertEquals(443, read.port);
+    }
+
+    @Test
     public void unparsableOrMissingValueGivesTheDefault() {
         Server fallback = new Server("fallback", 80);
         PreferencesUtils.writeStringInGlobalPrefs("server", "not json");
@@ -76,12 +87,41 @@
     }
 
     @Test
+    public void removedObjectGivesTheDefault() {
+        Server fallback = new Server("fallback", 80);
+        PreferencesUtils.writeObjectInGlobalPrefs("server", new Server("first", 8443));
+        PreferencesUtils.removeFromGlobalPrefs("server");
+
+        // Removal applies to object values too, not only to strings.
+        assertSame(fallback, PreferencesUtils.readObjectFromGlobalPrefs("server", Server.class, fallback));
+    }
+
+    @Test
     public void stringWrittenReadAndRemoved() {
         PreferencesUtils.writeStringInGlobalPrefs("token", "abc");
         assertEquals("abc", PreferencesUtils.readStringFromGlobalPrefs("token", null));
+        // A second write under the same key replaces the first value.
+        PreferencesUtils.writeStringInGlobalPrefs("token", "def");
+        assertEquals("def", PreferencesUtils.readStringFromGlobalPrefs("token", null));
 
         PreferencesUtils.removeFromGlobalPrefs("token");
         // After removal the key reads as absent, so the supplied default null is returned.
         assertNull(PreferencesUtils.readStringFromGlobalPrefs("token", null));
+        // A non-null default shows the default really is passed through, not null returned for any
+        // absent key.
+        assertEquals("none", PreferencesUtils.readStringFromGlobalPrefs("token", "none"));
+    }
+
+    @Test
+    public void stringAndObjectHelpersShareTheSameValues() {
+        // JSON written as a plain string is read back as an object.
+        PreferencesUtils.writeStringInGlobalPrefs("server", "{\"host\":\"first\",\"port\":8443}");
+        Server read = PreferencesUtils.readObjectFromGlobalPrefs("server", Server.class, null);
+        assertEquals("first", read.host);
+        assertEquals(8443, read.port);
+
+        // An object written through the object helper reads back as its JSON text.
+        PreferencesUtils.writeObjectInGlobalPrefs("other", new Server("second", 80));
+        assertEquals("{\"host\":\"second\",\"port\":80}", PreferencesUtils.readStringFromGlobalPrefs("other", null));
     }
 }
